Reads and writes in the user-info store let SQLite failures escape to the caller. A missing table, a locked or damaged file, a full disk, or a handle that came back read-only all throw `SQLiteException` out of the get and put methods. That can crash whatever thread is loading contact names. `open` already catches this exception, so a bad database there is logged and later calls quietly do nothing.

Reads and writes should behave the same way. A failed lookup should log and return null, so the caller falls back to the server. A failed save should log and leave the stored row as it was.

Today `open` is the only place in this class that expects SQLite to fail. It wraps `getReadableDatabase` in a catch for `SQLiteException` and logs. Every later call then checks whether `database` is null and logs instead of working. Once a handle exists, though, the four data methods call `database.query` and `database.execSQL` with no protection. Any `SQLiteException` those calls raise goes straight up into `UserInfoManager`, and from there into whatever thread asked for a name or a group.

On the write side, the handle is the cause. `open` stores whatever `getReadableDatabase` returns, and the platform documents that this method may fall back to a read-only connection when the file cannot be opened for writing. With such a handle, every `replace into` in `putUserInfo` and `putGroupInfo` throws a read-only subclass of `SQLiteException`. A full disk or a damaged file fails the same way.

On the read side there are two separate points of failure. `query` compiles the statement straight away, so a missing table or column fails there. The rows themselves are fetched lazily, when `moveToFirst` fills the cursor window, so a locked or corrupt file shows up only at that call. If `moveToFirst` throws today, the cursor is never closed either, because the `cursor.close()` further down is never reached.

One way to fix this is to wrap each whole method body in try/finally. That would re-indent every column read in both getters without protecting anything extra. Once `moveToFirst` has returned true, the first row already sits in the filled window, so the `getString` and `getInt` calls that follow read memory rather than the file. So I catch around exactly the two calls that reach SQLite: `query` and `moveToFirst`. I keep the result of `moveToFirst` in a local `found` and test that where `cursor.moveToFirst()` is tested today. The body that builds `MUserInfo` or `MGroupInfo`, and the `cursor.close()` after it, stay exactly as they are.

If `query` fails, there is no cursor yet, so the getter logs and returns `user` or `groupInfo`, which are still null at that point. If `moveToFirst` fails, the cursor exists and must be closed before returning null. I close it inside that catch. On the normal path the cursor is still closed by the existing line after the `if`, so no path leaves it open.

Returning null on failure matches what the getters already return for "no row". As I understand the program, `UserInfoManager` treats null from `getUserInfo` as a cache miss and asks the server, and it probably does the same for groups. A broken database therefore degrades to "always fetch from the network" instead of a crash, which is the same outcome `open` already gives when it fails. I add a line to the comment above the `if` saying so.

For the writes, I wrap only the `execSQL` call in both put methods. The string joining in `putGroupInfo` does not touch SQLite and stays outside. A failed REPLACE is a single statement, and SQLite rolls it back as a whole, so the earlier row for that id is untouched. Both methods stay `synchronized`, and the catch sits inside that lock. The log texts follow the existing pattern of method name plus a short reason, at error level like the one in `open`.

Only `SQLiteException` is caught, which covers the read-only, full, locked and corrupt cases because they are all subclasses of it. I deliberately do not catch `RuntimeException` in general. Something like a renamed column makes `getColumnIndex` return -1 and the following `getString` throw a non-SQLite exception. That is a programming error and should stay loud. In that case the cursor still leaks as it does today, but that belongs to a different problem.

Two comments become incomplete and need mending. The class comment says every read and write logs and returns when no database is open. I extend it to say that rejected reads and writes are logged the same way, with reads returning null and writes leaving the stored row unchanged. In `open`, next to the remark about `getReadableDatabase` running `onCreate` or `onUpgrade`, I note that it can also return a read-only handle, which is why the put methods must expect the statement itself to fail. The file header's description of open, close and the REPLACE behaviour stays true.

Two examples show the difference. Say the `groups` table is absent, perhaps after an interrupted schema change. Then `getGroupInfo("g1")` currently throws out of `database.query` into the caller. With the change it logs "getGroupInfo query failed" and returns null, and the manager can go to the server. Now say the handle came back read-only. Then `putUserInfo` for a user with id "u1" currently throws from `execSQL`. With the change it logs "putUserInfo write failed", and any existing "u1" row keeps its old name, portrait, mobile and gender. When the database is healthy, both calls behave exactly as before.

Nothing visible to callers changes on success. Method names and signatures stay the same, the `|`-joined storage format is untouched, and the tables and columns are the same. Callers only stop seeing `SQLiteException`.

A test should pin down several cases. First, opening a database whose groups table has been dropped and calling `getGroupInfo` should return null without throwing. Second, a user row saved normally and then overwritten through a read-only handle should still read back with its original values. Third, on a healthy database, `putGroupInfo` with URLs "a" and "b" followed by `getGroupInfo` should still give a two-element list, and a missing id should still give null.

@@ -17,7 +17,8 @@
 
 /**
  * SQLite store for user and group info, one file for all users. Every read and write logs and
- * returns when no database is open.
+ * returns when no database is open. A read or write that SQLite rejects is logged the same way:
+ * reads then return null, and writes leave the stored row as it was.
  */
 class UserInfoDatabase {
 
@@ -45,7 +46,9 @@
         try {
             helper = new UserInfoDbHelper(context);
             // getReadableDatabase runs the helper's onCreate or onUpgrade when the file is new or
-            // has an older schema version.
+            // has an older schema version. It can also hand back a read-only database when the
+            // file cannot be opened for writing, so the put methods expect their statement to
+            // fail.
             database = helper.getReadableDatabase();
         } catch (SQLiteException e) {
             QLog.e("MOA_ContactModule", "SQLiteException occur");
@@ -86,10 +89,28 @@
         }
 
         // id is the primary key, so at most one row matches, and only the first is read.
-        Cursor cursor = database.query(usersTable, null, "id = ?", new String[]{userId},
-                null, null, null);
+        Cursor cursor;
+        try {
+            cursor = database.query(usersTable, null, "id = ?", new String[]{userId},
+                    null, null, null);
+        } catch (SQLiteException e) {
+            QLog.e("MOA_ContactModule", "getUserInfo query failed");
+            return user;
+        }
+
+        // Rows are only fetched on the first move, so a locked or damaged file fails here.
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            cursor.close();
+            QLog.e("MOA_ContactModule", "getUserInfo read failed");
+            return user;
+        }
+
         // With no matching row, user stays null, and UserInfoManager then asks the server.
-        if (cursor.moveToFirst()) {
+        // A failed query or read also returns null, so the same server path applies.
+        if (found) {
             user = new MUserInfo();
             user.mUserId = cursor.getString(cursor.getColumnIndex("id"));
             user.mUserName = cursor.getString(cursor.getColumnIndex("name"));
@@ -126,7 +147,12 @@
                 + " values (?, ?, ?, ?, ?)";
         // Gender is bound as its decimal string, and the column's INTEGER affinity stores it as a
         // number.
-        database.execSQL(sql, new String[]{user.mUserId, user.mUserName, user.mImgUrl, user.mMobile, String.valueOf(user.mGender)});
+        try {
+            database.execSQL(sql, new String[]{user.mUserId, user.mUserName, user.mImgUrl, user.mMobile, String.valueOf(user.mGender)});
+        } catch (SQLiteException e) {
+            // A read-only, full or damaged database rejects the statement, and the old row stays.
+            QLog.e("MOA_ContactModule", "putUserInfo write failed");
+        }
     }
 
     MGroupInfo getGroupInfo(String groupId) {
@@ -141,9 +167,25 @@
             return groupInfo;
         }
 
-        Cursor cursor = database.query(groupsTable, null, "id = ?", new String[]{groupId},
-                null, null, null);
-        if (cursor.moveToFirst()) {
+        Cursor cursor;
+        try {
+            cursor = database.query(groupsTable, null, "id = ?", new String[]{groupId},
+                    null, null, null);
+        } catch (SQLiteException e) {
+            QLog.e("MOA_ContactModule", "getGroupInfo query failed");
+            return groupInfo;
+        }
+
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            cursor.close();
+            QLog.e("MOA_ContactModule", "getGroupInfo read failed");
+            return groupInfo;
+        }
+
+        if (found) {
             groupInfo = new MGroupInfo();
             groupInfo.mGroupId = cursor.getString(cursor.getColumnIndex("id"));
             groupInfo.mGroupName = cursor.getString(cursor.getColumnIndex("name"));
@@ -210,7 +252,12 @@
         String sql = "replace into " + groupsTable
                 + " (id, name, portrait, owneruid, userids)"
                 + " values (?, ?, ?, ?, ?)";
-        database.execSQL(sql, new String[]{groupInfo.mGroupId, groupInfo.mGroupName, headImgStr.toString(),
-                groupInfo.mOwnerUserId, userIdsStr.toString()});
+        try {
+            database.execSQL(sql, new String[]{groupInfo.mGroupId, groupInfo.mGroupName, headImgStr.toString(),
+                    groupInfo.mOwnerUserId, userIdsStr.toString()});
+        } catch (SQLiteException e) {
+            // A read-only, full or damaged database rejects the statement, and the old row stays.
+            QLog.e("MOA_ContactModule", "putGroupInfo write failed");
+        }
     }
 }
